The review header always renders "customer: content" straight from the Review, so a review with no customer name or no text shows "null: late" or "C1: " at the top of the chat. That looks broken to whoever reads the appeal screen. It should be possible to give a placeholder for a missing customer and one for missing content, with a value that is null or only whitespace counting as missing. Places that build the header the way they do today must keep exactly today's output, so the placeholders are opt-in.

The lambda builds its header line in one place. It reads reviewState twice, once for `customer` and once for `content`. It casts each read to Review and checks it with Intrinsics.c, then joins the two with `customer + ": " + content`. The comment above that join says it outright: a null field prints as "null". Nothing in the lambda treats an empty or whitespace-only field any differently, so an empty content gives a header that ends in a dangling colon and space.

The cause is plain. The lambda has no idea what a missing value should look like, and Java string concatenation turns a null reference into the four characters "null". A Review with a null customer is probably a legitimate state, for example an anonymous or deleted account. That is a question of what the screen shows, not of bad data, so it belongs in the thing that draws the header.

I want this to be a small option on the lambda itself. The lambda already takes its inputs through the constructor: the two MutableState fields. Two more final fields fit the same shape. They are `customerPlaceholder` and `contentPlaceholder`, both plain Strings, and each one is used when its field is missing. I keep them public final like the existing fields so the class stays uniform.

Compatibility matters here. The existing two-argument constructor must keep working and keep producing exactly today's text. So it delegates to a new four-argument constructor with both placeholders null, and null means "no placeholder, use the value as it stands". With null placeholders the new helper returns the value untouched. That includes a null value, which then still concatenates as "null". The header for every current caller is therefore byte for byte what it is now.

I considered fixing this differently: change the default so null always becomes an empty string. The code suggests it with that "a null field prints as 'null'" remark. I reject that because it silently changes the visible header for every existing use. A caller may even match on the current text. An opt-in option leaves that decision with whoever constructs the lambda.

I also considered dropping the "customer: " prefix entirely when the customer is missing. That changes the shape of the line rather than filling a gap. It also becomes awkward when only the content is missing. Substituting a placeholder into the same "customer: content" pattern keeps the layout predictable and keeps the single concatenation line as it is.

The helper is a private static method, `withPlaceholder(value, placeholder)`. If the placeholder is null it returns the value. If the value is null, or `value.trim().isEmpty()` holds, it returns the placeholder. Otherwise it returns the value unchanged. I deliberately do not trim a value that has real characters. "  Ann " stays "  Ann ", because trimming would be a second behaviour change that nobody asked for. Trim is used only to decide whether the value counts as missing.

Treating whitespace-only as missing is a judgement call. A customer name of "   " renders as invisible text followed by a colon, which is exactly the ugly case this option exists for. So blank counts as missing, but only when a placeholder is configured. Without a placeholder "   " still goes through as it does today.

Here is a concrete case. Take customer null and content "late". Today the line is "null: late". After the change, with the two-argument constructor, it is still "null: late". With customerPlaceholder "Guest" it is "Guest: late". Now take customer "C1" and content "". Today that gives "C1: ". With contentPlaceholder "(no text)" it gives "C1: (no text)", and without the placeholder it remains "C1: ".

The placeholders are applied after both reads of reviewState. They replace the local `customer` and `content` values just before the concatenation. That means the two reads, the Review casts and the Intrinsics.c checks stay exactly as they are, and so does their order. The rest of the node stays the same too: the font size, the colour from the colour scheme, the padding, and the M6.b call with its flags. The placeholders only affect the String handed to M6.b. The input field, the InputTextSetter slot and the hint lambda are untouched.

Composer behaviour is unaffected. The helper does no composer calls, allocates nothing stateful and does not read any state. So the group structure between y and F, and the J/w group around the setter, keep the same shape on every recomposition. The placeholders are constructor-fixed. A different placeholder therefore means a different lambda instance, which matches how the MutableState fields already behave.

Two comments need updating. The header comment at the top describes the line as "customer: content" from the Review. I add a sentence saying that missing fields may take placeholders and that, without them, values are used as they stand. The comment above the concatenation currently states unconditionally that a null field prints as "null". That is now only true when no placeholder is set, so I rewrite it to say so, with the existing "C1: late" example kept and a placeholder example added.

Nothing else in the class needs to change. I will still check whether any code constructs HeaderContent reflectively or by a fixed constructor signature. That seems unlikely for a lambda like this, but adding a constructor rather than changing the existing one keeps such code working anyway.

A test should pin down several things. The two-argument constructor must still produce "null: late" for a null customer and "C1: " for empty content. A configured customerPlaceholder must replace null, empty and whitespace-only customers but leave "  Ann " untouched. A configured contentPlaceholder must do the same for content. The two placeholders must work independently, so setting only one never alters the other field. Testing `withPlaceholder` directly covers the matrix cheaply. One composition-level check that M6.b receives the substituted text is enough for the wiring.

@@ -5,7 +5,8 @@
  * composer.y opens the node, it is created through constructor or the existing one is used, the
  * four values are written, the children are emitted, and composer.F ends it. Edits go through an
  * InputTextSetter kept in the composer, with ChatComposables.appealReasonHintLambda passed as a
- * composable slot.
+ * composable slot. A null or blank customer or content may be replaced by a placeholder given to
+ * the constructor; without placeholders the values are used as they stand.
  */
 package app.chat;
 
@@ -28,10 +29,27 @@
 
     public final MutableState textState;
 
+    // Shown instead of a null or blank customer; null keeps the customer as it stands.
+    public final String customerPlaceholder;
+
+    // Shown instead of a null or blank content; null keeps the content as it stands.
+    public final String contentPlaceholder;
+
     public HeaderContent(MutableState reviewState, MutableState textState) {
+        this(reviewState, textState, null, null);
+    }
+
+    public HeaderContent(
+            MutableState reviewState,
+            MutableState textState,
+            String customerPlaceholder,
+            String contentPlaceholder
+    ) {
         super(2);
         this.reviewState = reviewState;
         this.textState = textState;
+        this.customerPlaceholder = customerPlaceholder;
+        this.contentPlaceholder = contentPlaceholder;
     }
 
     @Override
@@ -105,8 +123,14 @@
 
             String content = state.content;
 
-            // Plain concatenation, e.g. customer "C1" and content "late" give "C1: late"; a null
-            // field prints as "null".
+            // Missing fields take the configured placeholders. With no placeholder set the value
+            // is used as it stands: customer "C1" and content "late" give "C1: late", and a null
+            // field prints as "null". With customerPlaceholder "Guest", a null or blank customer
+            // gives "Guest: late".
+            customer = withPlaceholder(customer, customerPlaceholder);
+
+            content = withPlaceholder(content, contentPlaceholder);
+
             String text = customer + ": " + content;
 
             long fontSize = B0.Q_2.h(13);
@@ -218,4 +242,22 @@
         return Unit.a;
 
     }
+
+    /*
+     * Returns placeholder when one is set and value is null or only whitespace; otherwise returns
+     * value unchanged, so without a placeholder a null value still concatenates as "null".
+     */
+    private static String withPlaceholder(String value, String placeholder) {
+
+        if (placeholder == null) {
+            return value;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+
+        return value;
+
+    }
 }
